An EightOptionalInput can only be compared with another one as a whole. When a caller holds a previous input and a newer one, it cannot find out which of the eight fields changed, and it cannot apply a partial input on top of a full one without handling every field by hand.

Make both operations available on the input itself, along with a simple way to tell that an input carries no values, so that a pointless request can be skipped. An explicit null must remain distinct from a field that was not given. Existing construction, equality, hashing and text output must not change.

EightOptionalInput takes eight Optional<*> values in its constructor and exposes each as a read-only property. As its header comment describes, it offers value semantics and a text form. That is enough to ask whether two inputs are the same, but the answer is a single Boolean. The KDoc on equals even says that the && chain stops at the first differing field, so nothing about which field differed ever reaches the caller.

That gap matters because of what Optional stands for in Apollo. Optional.Absent leaves a field out of the request, while Optional.Present sends it, even when its value is null. An input object made of Optionals is therefore naturally suited to partial updates. The account agent builds one of these from its own state in buildDeviceInfo, and a GraphQL fetcher holds one as its input. Code of that kind probably wants to send only what has changed since last time.

Today a caller that wants this has to write eight comparisons and pass eight results back to the constructor in the right order. Since every parameter has the type Optional<*>, swapping two of them compiles without a warning. I want that pairing to live in the class that owns the fields, and to exist there once, not in every place that needs to combine two inputs.

I settle on two operations. The first, overlaidWith, takes an update and returns the receiver with every present field of the update placed over it. The second, changesSince, takes an earlier input and returns only the fields that differ, with all others Absent. They complement each other: one produces a partial update and the other applies it. Both return a new EightOptionalInput, because the properties are vals and the class is meant to be usable as a map or set key.

Both operations need the same walk over eight pairs, so I put that walk in a private inline function in the companion, combineFields, which takes the rule for one pair as a lambda. The alternative is to write the eight constructor arguments out in each method. That would repeat the pairing, and a slip in one copy would be easy to miss. I use named arguments in the shared function, so each line shows that first goes with first and eighth with eighth.

The overlay rule has to test for Absent and not for a null value. Take a base whose first is Present("a") and second is Present("b"), with the other six Absent, and an update whose first is Absent and second is Present(null). Under the present code the class can only report that the two are unequal. With overlaidWith, the result has first Present("a") and second Present(null), and the remaining six stay Absent. A rule based on getOrNull would wrongly keep Present("b") and lose the explicit null.

For changesSince, take a previous input with first Present("a") and second Present("b"), and a current one with first Present("a") and second Present("c"), the rest Absent in both. Today equals returns false and stops there. The new method gives first Absent and second Present("c"), with the other six Absent. Only the field that really changed is left to send.

One case deserves a deliberate decision: a field that is Absent in the current input but Present in the previous one. It does differ, yet the result has to be Absent, because leaving out a field cannot tell the server to remove it. The rule covers this without a special branch, since it returns the current value when the two differ, and that value is already Absent. I state this in the KDoc, because a reader could otherwise expect some marker for removal. A caller that wants to clear a field has to pass Present(null).

This choice also gives a useful law. Overlaying the result of changesSince on the previous input equals overlaying the full current input on it. Where the two fields are equal, both routes give that same value. Where the current field is Absent, both keep the previous value. Where the current field is present and different, both take the current value. The law says that reducing an input loses nothing the overlay would have used, so it belongs in the comment and in a test.

Once an input can be reduced, it can end up with nothing in it, and a caller should be able to notice that. I add isAllAbsent for this purpose and define it as equality with a shared ALL_ABSENT instance. That reuses the existing equality instead of listing the eight fields once more. An input holding a single Present(null) is not all absent, since that null would be sent. The equals KDoc should mention that these members now depend on Optional telling Absent from Present(null).

The shared instance needs some care with initialisation order. The companion fills its lateinit strings from an init block that calls initInputStrings(false), and the header comment promises that this happens before any instance can read them. Companion initialisers run in textual order, so I place ALL_ABSENT after that block. The promise then also holds for the first instance the class creates for itself. The filling of the strings stays as it is.

Equality of the wrapped values sets the limits of changesSince. Present compares its content with that content's own equals, so an array rebuilt with the same elements counts as changed, which only means a field is sent unnecessarily. A mutable list that is modified in place and shared by both inputs would compare equal, and its change would be missed. Callers therefore have to pass values that they do not modify afterwards. Likewise, the types cannot stop someone from combining two inputs whose slots mean different things, and it remains the caller's job to pair inputs of the same kind.

Tests should pin down the two examples above and the law, ideally with a distinct value in each of the eight fields so that a crossed pair is caught. They should also check that changesSince applied to an equal input gives isAllAbsent true, that changesSince against ALL_ABSENT returns an input equal to the receiver, and that one Present(null) makes isAllAbsent false. Because the constructor parameters stay as they are and everything new is an additional member, the existing code that builds or holds this input needs no adjustment.

@@ -4,7 +4,9 @@
  * compare equal and hash alike, which lets them serve as map or set keys. toString joins the
  * fields with a prefix and separator strings kept in the companion object. Those strings are
  * lateinit and are filled by the companion's init block during class initialisation, before any
- * instance can read them.
+ * instance can read them. An instance can also stand for a partial update: overlaidWith applies one
+ * input on top of another, and changesSince reduces an input to the fields that differ from an
+ * earlier one.
  */
 package app.graphql.input
 
@@ -12,6 +14,11 @@
 
 import com.apollographql.apollo3.api.Optional
 
+/**
+ * A field is either Optional.Absent, which leaves it out of the request, or Optional.Present, whose
+ * value may be null. Present(null) counts as a value wherever two inputs are combined, so an
+ * explicit null is never mistaken for a field that was not given.
+ */
 class EightOptionalInput(
     val first: Optional<*>,
     val second: Optional<*>,
@@ -23,9 +30,17 @@
     val eighth: Optional<*>,
 ) {
   /**
+   * True when all eight fields are Optional.Absent, so a caller can skip a request that would
+   * carry no values. A field holding Present(null) makes it false.
+   */
+  val isAllAbsent: Boolean
+    get() = this == ALL_ABSENT
+
+  /**
    * The identity check is a shortcut. The type check rejects null and every other class, including
    * SevenOptionalInput holding the same values. The && chain stops at the first field that
-   * differs, and each field is compared through Optional's own equals.
+   * differs, and each field is compared through Optional's own equals. changesSince and isAllAbsent
+   * rely on that comparison telling Absent from Present(null).
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -70,6 +85,28 @@
     ).append(seventh).append(seventhSeparator), eighth, ')')
   }
 
+  /**
+   * Returns this input with every field that update provides taken from update. A field that is
+   * Absent in update keeps its value from this input. Neither input is modified.
+   */
+  fun overlaidWith(update: EightOptionalInput): EightOptionalInput {
+    return combineFields(this, update) { base, newer ->
+      if (newer is Optional.Absent) base else newer
+    }
+  }
+
+  /**
+   * Returns only the fields whose value differs from previous; all others are Absent. A field that
+   * is Absent here stays Absent even if previous had a value, because leaving a field out cannot
+   * express its removal. Overlaying the result on previous gives the same input as overlaying this
+   * one on previous.
+   */
+  fun changesSince(previous: EightOptionalInput): EightOptionalInput {
+    return combineFields(this, previous) { current, earlier ->
+      if (current == earlier) Optional.Absent else current
+    }
+  }
+
   companion object {
     private lateinit var fourthParamName: String
     private lateinit var sixthSeparator: String
@@ -95,6 +132,23 @@
       initInputStrings(false)
     }
 
+    /**
+     * The input without any values. It is built after the init block above, so the strings are
+     * already filled when the first instance exists.
+     */
+    @JvmField
+    val ALL_ABSENT =
+        EightOptionalInput(
+            Optional.Absent,
+            Optional.Absent,
+            Optional.Absent,
+            Optional.Absent,
+            Optional.Absent,
+            Optional.Absent,
+            Optional.Absent,
+            Optional.Absent,
+        )
+
     // Fills the string constants; with reinit set they are filled twice.
     @JvmStatic
     fun initInputStrings(reinit: Boolean) {
@@ -118,5 +172,26 @@
       this.seventhParamName = StringDecoder.decode("")
       this.seventhSeparator = StringDecoder.decode("")
     }
+
+    /**
+     * Builds a new input by applying rule to each pair of same-named fields. The pairs are listed
+     * here only, so overlaidWith and changesSince cannot disagree about which fields exist.
+     */
+    private inline fun combineFields(
+        left: EightOptionalInput,
+        right: EightOptionalInput,
+        rule: (Optional<*>, Optional<*>) -> Optional<*>,
+    ): EightOptionalInput {
+      return EightOptionalInput(
+          first = rule(left.first, right.first),
+          second = rule(left.second, right.second),
+          third = rule(left.third, right.third),
+          fourth = rule(left.fourth, right.fourth),
+          fifth = rule(left.fifth, right.fifth),
+          sixth = rule(left.sixth, right.sixth),
+          seventh = rule(left.seventh, right.seventh),
+          eighth = rule(left.eighth, right.eighth),
+      )
+    }
   }
 }
